A torrent's row in the downloads tab goes wrong when its files are at different stages. Pausing or resuming the row sends the action to every file, including completed ones, and a pause also reaches files that have failed. The row's progress can read as full, or even above full, while a file's size is still unknown. If the first failed file has no error message, a later file's message is not used. Pause and resume should only reach the files they make sense for, and progress and the error should reflect all files. Single-file rows should behave as they do now.

A row in this view model stands for all files of one magnet link, and the present code treats those files as if they always moved together. `pauseTask` and `resumeTask` take the first id of a row, expand it through `idsOf` to every id in the matching `DownloadTask`, and call the superclass once per id. Nothing on that path looks at a file's status. The same assumption shows up in `toTasks`, where progress and the error message are derived from the files without allowing for one that is further behind or failed differently.

Take a torrent with three files: id 10 with status 3, id 11 with status 1 and id 12 with status 4. Pausing the row today calls `super.pauseTask` for 10, 11 and 12. I read status 3 as completed, 1 as downloading and 4 as failed, which fits how the rest of the class uses them. Only file 11 has anything to pause. What the engine does with the other two still has to be checked, but it probably writes a paused status for at least some of them, and this class should not rely on it refusing.

The failed file is the more damaging case. The row's error message is read only from files with status 4, so if a pause overwrites that status, the reason for the failure disappears from the row. With the new condition a pause goes to files with status 0 or 1, so in the example only id 11 receives it, and file 12 keeps its failed status and its message.

Resume needs a different condition. I only leave out files with status 3, because a completed file should never be started again. It is tempting to restrict resume to paused and failed files, but a file that is queued or marked as downloading receives the call today, and the engine may use that call to pick up a stalled download. Keeping every unfinished file preserves that. In the example, resume now reaches 11 and 12 instead of all three. `retry` goes through `resumeTask`, so it gets the same selection without any change of its own.

`idsOf` cannot apply these conditions from the grouped list as it uses it now, because it only gets ids from there. I look the files up in `rows` instead, which holds the entities with their status. That is also the source the grouped list is mapped from, so the lookup is at least as recent as before. I read `rows.value` once and then work on that one list, so that finding the row and collecting its siblings cannot see two different table states.

That lookup has to agree exactly with the grouping in `toTasks`: rows with the same magnet link belong together, and a row with a blank link stands alone under `#` plus its id. Writing that rule a second time would invite the two to drift apart, so both sides use one `groupKey` function in the companion object. Two unrelated downloads with blank links therefore still never share an action.

A row with a single file deliberately skips the status conditions. Its id is passed on whatever its status, exactly as today, because there is no mixture to sort out and the engine may well have its own answer for such a call. The same path covers an id that is not in the table, for instance before the first rows have arrived, where the present code falls back to `listOf(taskId)`. A row of several files where none fits now does nothing: pausing a torrent whose files are all completed makes no superclass call.

Progress has its own version of the problem. The present line divides the summed `downloadedSize` by the summed `totalSize` whenever the sum of the sizes is above 0. Suppose one file has 100 of 100 bytes and the second has a `totalSize` of 0 because its size is not known yet, with a stored `progress` of 0. The present result is 100 / 100, so 1.0, and the row looks finished although a whole file is missing. If the first file has 50 of 100 bytes and the second has already fetched 80 bytes of unknown size, the result is 130 / 100, so 1.3.

A ratio of bytes only means something when every size is known, so `progressOf` uses it only then, and the value in that case is the same as now. Otherwise it averages a progress per file: bytes where the size is known, the stored `progress` where it is not. The two examples then give 0.5 and, if the second file's stored `progress` is 0, 0.25. For one file of unknown size the average is simply its stored `progress`, which is what the present fallback returns.

I considered simply capping the ratio at 1, but that would still show the first example as complete, which is the more misleading of the two. Averaging weights a small file like a large one, so the value can shift once the missing size becomes known. I accept that, since no better weight exists until then. The two size texts stay plain sums of the stored values: for an unknown size there is no honest total to put there, and changing them would also alter single-file rows.

The error message line picks the first file with status 4 and takes its message, even when that message is null. With two failed files, the first without a message and the second with "No peers", the row gets null today and "No peers" afterwards. The search now goes on until a failed file actually has a message. Files that have not failed are still ignored, so a leftover message on a resumed file stays hidden.

Callers keep their signatures: the screen and the delete actions hold a `DownloadsViewModel` and call its delete and clear methods, none of which changes here. Tests should pin down which ids reach the superclass for the three-file example under pause and resume, and that a single completed file is still passed on. For `toTasks` they should check 0.5 and 0.25 for the two unknown-size cases, an unchanged ratio when all sizes are known, and the error message found on the second failed file.

@@ -12,7 +12,8 @@
 /**
  * The downloads tab's view model (DownloadComposables.DownloadsScreen, the task sheet's
  * DownloadController): the task rows, the queue size and the engine's actions. The rows of one
- * magnet link (a torrent's files) are one [DownloadTask]. [busy] is true while a clear or delete
+ * magnet link (a torrent's files) are one [DownloadTask]; pausing or resuming it reaches only the
+ * files that the action fits. [busy] is true while a clear or delete
  * job runs.
  */
 class DownloadsViewModel(engine: TorrentEngine) : TaskActions(engine), DownloadController {
@@ -35,10 +36,19 @@
         .map { rows -> rows.count { it.status == 0 } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    // The kind 11 button passes the first id of a row; every file of that row is paused or resumed.
-    override fun pauseTask(taskId: Long) = idsOf(taskId).forEach { super.pauseTask(it) }
+    // The kind 11 button passes the first id of a row, which stands for all files of that row. The
+    // files can be at different stages, so each action goes only to those it fits.
 
-    override fun resumeTask(taskId: Long) = idsOf(taskId).forEach { super.resumeTask(it) }
+    /**
+     * Pauses the files of the row that are queued or downloading. A completed file has nothing to
+     * pause, and a failed one could lose its status and with it the error message of the row.
+     */
+    override fun pauseTask(taskId: Long) =
+        idsOf(taskId) { it.status == 0 || it.status == 1 }.forEach { super.pauseTask(it) }
+
+    /** Resumes the files of the row that are not completed; a completed one must not start again. */
+    override fun resumeTask(taskId: Long) =
+        idsOf(taskId) { it.status != 3 }.forEach { super.resumeTask(it) }
 
     override fun pause(task: DownloadTask) = pauseTask(task.taskId)
 
@@ -76,17 +86,35 @@
         }
     }
 
-    private fun idsOf(taskId: Long): List<Long> =
-        tasks.value.firstOrNull { taskId in it.taskIds }?.taskIds ?: listOf(taskId)
+    /**
+     * The ids of the files in the row of [taskId] that an action [fits]. The id of a single file is
+     * passed on whatever its status, and so is an id that the table doesn't have (yet).
+     */
+    private fun idsOf(taskId: Long, fits: (DownloadTaskEntity) -> Boolean): List<Long> {
+        val files = filesOf(taskId)
+        if (files.size <= 1) return listOf(taskId)
+        return files.filter(fits).map { it.id }
+    }
+
+    /** The table rows that share a list row with [taskId], by id; empty if there is no such task. */
+    private fun filesOf(taskId: Long): List<DownloadTaskEntity> {
+        val current = rows.value
+        val row = current.firstOrNull { it.id == taskId } ?: return emptyList()
+        val key = groupKey(row)
+        return current.filter { groupKey(it) == key }.sortedBy { it.id }
+    }
 
     companion object {
+        /** Rows with the same key are one list row; a row without a magnet link stands alone. */
+        private fun groupKey(row: DownloadTaskEntity): String =
+            if (row.magnetUri.isBlank()) "#" + row.id else row.magnetUri
+
         /** Groups the rows (newest first) by magnet link into list rows. */
         @JvmStatic
         fun toTasks(rows: List<DownloadTaskEntity>): List<DownloadTask> {
             val groups = LinkedHashMap<String, MutableList<DownloadTaskEntity>>()
             for (row in rows) {
-                val key = if (row.magnetUri.isBlank()) "#" + row.id else row.magnetUri
-                groups.getOrPut(key) { ArrayList() }.add(row)
+                groups.getOrPut(groupKey(row)) { ArrayList() }.add(row)
             }
             return groups.values.map { group ->
                 val files = group.sortedBy { it.id }
@@ -103,11 +131,27 @@
                     else -> 4
                 }
                 val title = if (files.size > 1 && !first.groupName.isNullOrBlank()) first.groupName else first.name
-                val progress = if (total > 0) downloaded.toFloat() / total else first.progress
+                val progress = progressOf(files)
                 DownloadTask(files.map { it.id }, title, CacheInfo.of(downloaded).text, CacheInfo.of(total).text,
                     ModifierChain.formatSpeed(speed), progress, DownloadTask.statusOf(status), files.size,
-                    files.firstOrNull { it.status == 4 }?.errorMessage, first.magnetUri)
+                    files.firstNotNullOfOrNull { file -> file.errorMessage.takeIf { file.status == 4 } },
+                    first.magnetUri)
             }
+        }
+
+        /**
+         * The progress of a list row: the downloaded share of the bytes if the size of every file is
+         * known. Otherwise the bytes can't be compared (a file of unknown size would add nothing to
+         * the total), and it is the average of the files' own progress.
+         */
+        private fun progressOf(files: List<DownloadTaskEntity>): Float {
+            if (files.all { it.totalSize > 0 }) {
+                return files.sumOf { it.downloadedSize }.toFloat() / files.sumOf { it.totalSize }
+            }
+            return files
+                .map { if (it.totalSize > 0) it.downloadedSize.toFloat() / it.totalSize else it.progress }
+                .average()
+                .toFloat()
         }
     }
 }
